migrate() can lose preference values for good in two situations. First, if a name already exists under the current key but its value no longer decrypts, the readable legacy value for that name is skipped, and then the legacy file is cleared. From then on, reads return the default for that name. Second, the legacy file is cleared even when writing the moved entries fails.

The fix should do two things. A legacy value should only give way to a current value that can actually be read. The legacy file should only be emptied once the moved entries are safely stored.

migrate() decrypts each legacy entry with the device-id key and hands it to a single editor. It then commits that editor and clears the legacy file. Two decisions in it can drop data for good, and both are easy to miss because migrate discards everything it did not move.

The first is the `!contains(name)` test. contains is true whenever any stored name decrypts to the plain key, even when the value under that name does not decrypt. The comment on contains says so itself: getString then still returns the default. So picture a name whose current entry is unreadable. migrate decides the current value wins, skips the readable legacy value, and clears the legacy file. The only readable copy of that preference is gone, and getString returns the default from then on.

The second is that the result of `editor.commit()` is ignored. commit on the SecureEditor returns whatever the underlying store's commit returns, and that can be false when the write fails. Today the next line empties the legacy file anyway. The entries were neither written to the new store nor kept in the old one.

For the first problem, I want "already stored" to mean "already readable". The natural question to ask the store is `getString(name, null) == null`. That applies the same rule reads use: the first stored name whose value decrypts counts, and a value that does not decrypt counts as absent. Like contains, getString reads the store as committed, not the pending editor, so earlier puts in the same loop do not affect the answer. This matches what contains did before. It costs the same, one scan of the stored names per legacy entry.

I considered a narrower check that only tests the value of the first matching name. That would disagree with getString whenever a key sits under two stored names and only a later one's value decrypts, so I prefer calling getString directly. When the legacy value is put, storeEditor already removes every stored name that decrypts to the key before adding the new pair. So the unreadable entry is replaced rather than left next to the new one. I note this in the comment so the choice does not look like it duplicates entries.

For the second problem, I check the commit result and return early when it is false, leaving the legacy file untouched. That matches how migrate already handles a missing permission: it returns without touching the legacy file so a later call can finish. needsPermissionToMigrate keeps reporting true as long as the legacy file is non-empty and the permission is missing, which is consistent with that. I do not retry inside migrate; callers probably just call it again on the next start. Entries that fail to decrypt with the legacy key are still discarded once the commit succeeds. Keeping them would leave the legacy file non-empty forever, since they can never decrypt, and the permission check would nag indefinitely. The method's doc comment and the two inline comments need updating to describe the new rules, because the current wording ("a value already stored under the current key is kept") would no longer be accurate.

Two concrete cases. Suppose the store holds a name that decrypts to "token" but whose value is garbage, and the legacy file holds "token" → "abc". Today contains("token") is true, nothing is put, the legacy file is cleared, and getString("token", null) returns null from then on. With the change, getString("token", null) is null, so "abc" is put and the garbage entry is removed. Afterwards getString returns "abc". If the store instead holds a readable "token" → "xyz", getString returns "xyz" and the legacy value is skipped both before and after the change. Second case: the legacy file holds "a" → "1" and the commit returns false. Today the legacy file is emptied anyway. With the change, it still holds its entry and migrate returns.

A test should do three things. Seed an unreadable current entry plus a readable legacy one, then assert that getString yields the legacy value and the legacy file ends up empty. Seed a readable current entry and assert it survives. Wrap the store so its commit fails and assert the legacy file keeps its entries.

@@ -121,7 +121,9 @@
 
     /**
      * Re-encrypts the entries written under the device-id key with the current key; a value already
-     * stored under the current key is kept. Without the device id nothing changes.
+     * stored under the current key is kept as long as it still decrypts, otherwise the legacy value
+     * replaces it. The legacy file is cleared only after the moved entries are committed, so a failed
+     * write leaves it for a later call. Without the device id nothing changes.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @SuppressWarnings("deprecation")
@@ -148,15 +150,22 @@
         for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
             String name = decrypt(entry.getKey(), legacyKey);
             String value = decrypt(String.valueOf(entry.getValue()), legacyKey);
-            // An entry whose name or value fails to decrypt is skipped. contains checks the store
-            // as committed, so a value already under the current key wins over the legacy one.
-            if (name != null && value != null && !contains(name)) {
+            // An entry whose name or value fails to decrypt is skipped. getString reads the store
+            // as committed, so a readable value already under the current key wins over the legacy
+            // one. A current entry whose value no longer decrypts is not counted: contains would
+            // report it, yet getString returns the default for it, and keeping it would throw the
+            // only readable copy away when the legacy file is cleared below. The put replaces it,
+            // because storeEditor removes every stored name that decrypts to the key.
+            if (name != null && value != null && getString(name, null) == null) {
                 editor.putString(name, value);
             }
         }
-        // The new entries are committed before the legacy file is cleared. Skipped entries are
-        // discarded along with it.
-        editor.commit();
+        // The new entries are committed before the legacy file is cleared. If that commit fails,
+        // the legacy file is left as it is, so its entries are not lost and a later call can try
+        // the move again. Skipped entries are discarded along with it once the commit succeeds.
+        if (!editor.commit()) {
+            return;
+        }
         legacy.edit().clear().commit();
     }
 
